When one of the particle step tests fails today, the report says almost nothing: a bare "expected:<3> but was:<4>" with no hint of which update time it came from, what the other counters looked like, or, inside the mesh loops, which vertex and which component went wrong. Failures in the buffer checks are worst, because an empty mesh and a misplaced vertex look alike. The tests should keep checking exactly what they check now, but every failure should name the step, the view's state at that moment and the exact buffer entry involved.

These tests drive a ParticleView through ParticleAnimation by hand. They call update with growing absolute times and then compare counters and mesh buffers against exact numbers. The numbers are right, but nearly every assert is a bare assertEquals, assertFalse or assertNull with no message. When one of them trips, JUnit reports only the expected and actual value. In a test that calls update four times and asserts the same field after each, "expected:<3> but was:<0>" does not say whether the 1000 ms or the 1400 ms step broke. It also hides whether visibleCount, running or the attachment changed along with it.

The mesh checks have the same gap, and there it matters more. The gravity case loops over eight position floats and sixteen color floats, comparing against the quad and red arrays by index. A failure at i = 5 in the color loop reads "expected:<0.0> but was:<1.0>" and nothing else. Whoever reads that has to work out by hand that index 5 is the green channel of the second vertex. In the position loop, index 3 is the y of the second vertex, and nothing in the report says so.

There is also a missing precondition. The gravity and radial checks read view.meshBuffers right after an update and assume one quad is in there. If nothing was spawned or nothing is visible, the first buffer comparison fails with whatever stale or zero value sits at index 0. That looks exactly like a misplaced particle. An assert on visibleCount before the buffer reads turns this into an honest "nothing visible" failure. It is not a looser check. It states what the next lines already assume: the radial test later expects visibleCount to be 1 at 2000 ms, and the gravity quad can only exist with one visible particle.

I want two small helpers next to config and started, because both fit the file's own job. The first, after(ms, view), builds the step description: the update time plus particleCount, visibleCount, running and whether view.animation is still set. These are exactly the fields the tests already assert on, so a failure on any one of them shows the others at the same moment. That is the context you need to tell a spawn problem from an expiry problem. The second, entry(i, components), turns a flat buffer index into "vertex n c" from the number of components per vertex. I pass "xy" for positions and "RGBA" for colors, so one helper serves both loops and the radial reads.

I considered the other thing the code hints at: one message per loop that dumps both buffers in full. For the position array that is cheap and useful, because seeing all eight floats at once shows at a glance whether the quad is shifted, mirrored or collapsed. So I build Arrays.toString(view.meshBuffers.positions) once before the loop and add it to the position messages. That needs an import of java.util.Arrays. I do not dump vertexBuffer or colorBuffer. They are only ever read here through get(i), and I would rather not depend on more of their type than the tests already use. The indexed label plus the positions dump is enough to locate any position or color failure.

I also considered one assert on a composed state string per step instead of separate asserts. That would change what is checked and how failures read, and the instructions for these tests favour exact, separate values. So every existing assert keeps its expected value, actual expression and delta. Only a message is put in front, and each call moves to the message-first overload of assertEquals, assertFalse or assertNull.

Here is how the first test reads if spawning ever became non-strict. After update(view, 1000) the report today is "expected:<3> but was:<4>". With the message it becomes "after update at 1000 ms: particleCount=4, visibleCount=4, running=…, attached=true expected:<3> but was:<4>". The step and the neighbouring counters are then right there in the failure. For a color mismatch at index 5 of colorBuffer, the report changes from "expected:<0.0> but was:<1.0>" to "colorBuffer vertex 1 G expected:<0.0> but was:<1.0>". In the position loop, index 3 becomes "vertex 1 y" followed by the full positions array.

A few edge cases. The message strings are built before the comparison, even when it passes. That costs a little string work in a unit test and nothing else, and it has no side effects on the view. Building them reads only plain fields, so it cannot move the simulation. after prints view.animation only as a boolean, so a null after detaching is reported as attached=false and not as a null reference. In the expiry test the last two checks are assertNull on view.animation and assertFalse on animation.active. Both get the 1700 ms description, and the active check is prefixed with "active" so the two failures can be told apart.

In the radial case the two vertexBuffer reads are labelled with their entry and with the radius and angle the comment derives, 50 and 135 degrees. The later steps at 2000 and 2100 ms get the same after description as the other tests. A minRadius regression, a particle dropped one frame early or late, then shows both counters at once.

The header comment says the asserts read the view's counters and mesh buffers directly after each step. That stays true, so it needs no change. The comments inside the tests stay accurate too. The only new comment inside the tests explains why the visibleCount check comes before the gravity buffer reads.

Nothing outside the file relies on these helpers, and both are private static. config and started keep their signatures and behaviour, and no expected value moves. The suite passes and fails in exactly the same cases as now. The one exception is the two new visibleCount preconditions, which only fail when the buffer checks after them would have failed anyway, and with a clearer message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,21 @@
         return animation;
     }
 
+    /**
+     * Describes the view's counters after the update at the given absolute time, so a failed
+     * assert names the step it came from and the whole state rather than one bare number.
+     */
+    private static String after(long ms, ParticleView view) {
+        return "after update at " + ms + " ms: particleCount=" + view.particleCount
+                + ", visibleCount=" + view.visibleCount + ", running=" + view.running
+                + ", attached=" + (view.animation != null);
+    }
+
+    /** Names entry i of a buffer with one char per component, e.g. "vertex 1 y" or "vertex 1 G". */
+    private static String entry(int i, String components) {
+        return "vertex " + (i / components.length()) + " " + components.charAt(i % components.length());
+    }
+
     @Test
     public void emissionRateSpawnsStrictlyPerIntervalUpToMaxParticles() {
         // A pool of 4 at 4 per second, with a 10 s life so that nothing expires during this test.
@@ -52,11 +68,11 @@
         ParticleView.ParticleAnimation animation = started(view);
         // 1 s at 4 a second: 0.25 s stays in the accumulator (strict comparison), 3 spawn.
         animation.update(view, 1000);
-        assertEquals(3, view.particleCount);
-        assertEquals(3, view.visibleCount);
+        assertEquals(after(1000, view), 3, view.particleCount);
+        assertEquals(after(1000, view), 3, view.visibleCount);
         // 0.75 s accumulated would give 2 more, but the pool holds 4.
         animation.update(view, 1500);
-        assertEquals(4, view.particleCount);
+        assertEquals(after(1500, view), 4, view.particleCount);
     }
 
     @Test
@@ -70,20 +86,20 @@
         // Set by hand so the test can see the final update clear it.
         animation.active = true;
         animation.update(view, 1000);
-        assertEquals(3, view.particleCount);
-        assertFalse(view.running);
+        assertEquals(after(1000, view), 3, view.particleCount);
+        assertFalse(after(1000, view), view.running);
         // All three particles are still alive at 1.4 s and all are gone by 1.6 s, past their 1.5 s
         // life.
         animation.update(view, 1400);
-        assertEquals(3, view.particleCount);
+        assertEquals(after(1400, view), 3, view.particleCount);
         animation.update(view, 1600);
-        assertEquals(0, view.particleCount);
-        assertEquals(0, view.visibleCount);
+        assertEquals(after(1600, view), 0, view.particleCount);
+        assertEquals(after(1600, view), 0, view.visibleCount);
         // Emission has ended and no particle is left, so this update detaches the animation:
         // view.animation becomes null and active becomes false.
         animation.update(view, 1700);
-        assertNull(view.animation);
-        assertFalse(animation.active);
+        assertNull(after(1700, view), view.animation);
+        assertFalse("active " + after(1700, view), animation.active);
     }
 
     @Test
@@ -103,17 +119,24 @@
         ParticleView view = new ParticleView(null, config);
         // 1.5 s: velocity 150, position 20 + 150 * 1.5; a 4-pixel quad around (10, 245).
         started(view).update(view, 1500);
+        // Without the one visible particle the buffers hold no quad and the coordinates below would
+        // fail one by one; checking the count first makes such a failure say so.
+        assertEquals(after(1500, view), 1, view.visibleCount);
         // The vertex order is (x-2, y-2), (x+2, y-2), (x-2, y+2), (x+2, y+2). The positions array
         // and the vertex buffer must both hold these coordinates.
         float[] quad = {8, 243, 12, 243, 8, 247, 12, 247};
+        String positions = Arrays.toString(view.meshBuffers.positions);
         for (int i = 0; i < 8; i++) {
-            assertEquals(quad[i], view.meshBuffers.positions[i], 1e-3f);
-            assertEquals(quad[i], view.meshBuffers.vertexBuffer.get(i), 1e-3f);
+            assertEquals("positions " + entry(i, "xy") + " in " + positions, quad[i],
+                    view.meshBuffers.positions[i], 1e-3f);
+            assertEquals("vertexBuffer " + entry(i, "xy") + " with positions " + positions, quad[i],
+                    view.meshBuffers.vertexBuffer.get(i), 1e-3f);
         }
         // Four vertices of RGBA make 16 floats, and every vertex is red.
         float[] red = {1, 0, 0, 1};
         for (int i = 0; i < 16; i++) {
-            assertEquals(red[i % 4], view.meshBuffers.colorBuffer.get(i), 1e-6f);
+            assertEquals("colorBuffer " + entry(i, "RGBA"), red[i % 4],
+                    view.meshBuffers.colorBuffer.get(i), 1e-6f);
         }
 
         config = config(1, 1, 3);
@@ -127,14 +150,17 @@
         ParticleView.ParticleAnimation animation = started(view);
         // 1.5 s: angle 135 degrees, radius 100 - 100 / 3 * 1.5 = 50, around the emitter.
         animation.update(view, 1500);
+        assertEquals(after(1500, view), 1, view.visibleCount);
         // For radius 50, the offset is 50 * cos 45° ≈ 35.36 on each axis.
         float offset = (float) (50 * Math.cos(Math.toRadians(45)));
-        assertEquals(offset, view.meshBuffers.vertexBuffer.get(0), 1e-3f);
-        assertEquals(-offset, view.meshBuffers.vertexBuffer.get(1), 1e-3f);
+        assertEquals("vertexBuffer " + entry(0, "xy") + " at radius 50, angle 135", offset,
+                view.meshBuffers.vertexBuffer.get(0), 1e-3f);
+        assertEquals("vertexBuffer " + entry(1, "xy") + " at radius 50, angle 135", -offset,
+                view.meshBuffers.vertexBuffer.get(1), 1e-3f);
         // Radius 33 < minRadius 40: the particle still shows this frame, gone on the next.
         animation.update(view, 2000);
-        assertEquals(1, view.visibleCount);
+        assertEquals(after(2000, view), 1, view.visibleCount);
         animation.update(view, 2100);
-        assertEquals(0, view.particleCount);
+        assertEquals(after(2100, view), 0, view.particleCount);
     }
 }
